Saving the profile screen is unreliable. With a new avatar, the avatar upload and the profile update are fired together, and the screen closes as soon as the profile update succeeds. If the avatar upload fails, the user has already been told "修改成功" and the screen is gone. Tapping save twice sends everything twice. Leaving with the back key or the top-left button silently throws away any edits.

Saving should run in order and show that it is running. It should stay on screen after any failure so the user can retry. Leaving with unsaved edits should ask first. A save with nothing changed should just close without a request.

Today the save listener in initView checks whether mFile exists and, if so, calls upDataImg(mFile). It then calls upData() unconditionally. These are two independent requests running at the same time. upData's onNext saves the returned user, posts the event, shows "修改成功" and calls finish(). upDataImg's onNext only saves the user and posts the event, and its onError shows e.getMessage(). Nothing ties the two together. The comment above upDataImg's request even says the toast and finish come from upData, "which runs alongside".

The consequence for a user who changed only the avatar is easy to trace. Say the crop is 500 KB, so compressImg keeps it directly in mFile. Tapping save starts both requests. If the profile update returns first, the screen closes with "修改成功". If the avatar upload then fails, its toast appears over whatever screen is underneath. If the avatar upload succeeds after upData, its saveUserInfo overwrites the user that upData just saved. The outcome depends on which response arrives first. That is the core weakness I want to remove.

Two smaller gaps sit next to it. Nothing stops a second tap on mUpdata while requests are in flight, so a double tap sends the multipart upload and the profile update twice. Also, neither the top-left button, which just calls finish(), nor the system back key knows whether anything was edited. A nickname typed on the sub-screen, a birthday picked in the date dialog or a freshly cropped avatar are all dropped without a word.

The fix I prefer is to make the avatar upload a prerequisite of the profile update rather than a sibling of it. A new save() decides what to do. upDataImg's onNext saves the returned user, posts the event, clears mFile because that avatar is now on the server, and only then calls upData(). Its onError keeps the existing toast and ends the saving state, so the screen stays open with mFile intact and the user can tap save again. upData's onError also ends the saving state and shows e.getMessage(), the same way upDataImg already reports failures. Its onNext keeps exactly what it does now: save, post the event, toast "修改成功", finish.

I considered a different approach: keep both requests parallel and finish only once two flags are set. It would still let the later response overwrite the user saved by the earlier one, and it makes partial failure harder to reason about. Sequencing is simpler and matches the intent. The profile update's returned user is the last thing written, and it is written after the server already has the new face image.

For the double tap, a mSaving flag set through a small setSaving helper is enough. While saving, save() returns early. mUpdata is also disabled and reads "保存中", so the user sees that something is happening. It goes back to enabled and "保存" whenever a request fails. I avoid showWaitDialog here because the only string resource this screen uses with it is R.string.img_loading, which is about loading an image, not saving a profile. I'd rather not borrow a wrong label.

To know whether anything changed, I snapshot the starting state at the end of initData, after the cache block has filled the rows. The snapshot holds the nickname text, the birthday text, the sex label text, education_id and vocation_id. I read the text views rather than the bean so that a null nickname or birthday in the cache compares as the empty string the view shows. For sex I compare the label, not user_sex, on purpose. When the cache holds neither 0 nor 1, user_sex stays 0 and the label stays blank. If the user then explicitly picks 男, user_sex is still 0 but the label changes, and that choice should count as an edit. hasChanges() is true if a new avatar is pending or any of those five values differs.

An edge case I accept: the date picker writes the birthday without zero padding. A stored "1990-03-07" re-picked as the same day shows "1990-3-7" and counts as a change. That only means the values are sent, which is what happens today on every save anyway, so it is harmless.

With hasChanges available, save() on an untouched screen simply calls finish(). It sends no request and shows no toast. Today the same tap resends the cached nickname, birthday, sex and ids and shows "修改成功". That is a visible difference, so the task says so. Pressing save with nothing to save still leaves the screen, and no server round-trip happens for nothing.

Leaving goes through one method, interceptLeave(), which returns true when it handled the attempt itself. While saving, it shows "正在保存，请稍候" and keeps the screen, so a result never arrives on a half-closed activity. With no changes it returns false. The top-left button then calls finish() as before, and onBackPressed falls through to super.onBackPressed(), the default behaviour. With changes it shows a support AlertDialog. "放弃" finishes the screen and "继续编辑" just dismisses. The listener needs android.content.DialogInterface, so that import comes in. The dialog is kept in a field and dismissed in onDestroy next to the other dialogs, following the pattern the file already uses.

There is one interaction between clearing mFile and retrying. Suppose the avatar upload succeeds and the profile update then fails. mFile is now null, so a retry only sends the profile update. If the avatar was the only edit, hasChanges is false, and leaving neither prompts nor loses anything, because the avatar is already stored and saved locally by upDataImg's onNext. That matches what the user has on the server.

Several comments become false and need mending. The file header describes the save button without ordering or the no-change case. The comment in the save listener says the two requests run separately. The upData javadoc says an unchanged screen resends the cached values. The mFile field comment does not mention that a successful upload clears it. The comment above UpdateFaceImage says upData runs alongside. Each gets rewritten to match the new behaviour. The compressImg comment about mFile keeping its earlier value on error stays true as written.

Nothing about the request payloads changes. upData still sends user_id, nick_name, education_id, vocation_id, user_sex and birthday in the same positions. upDataImg still builds the same face_imgUrl part. The activity is still opened the same way by the UI helper and by the test that opens it, and neither needs anything new.

A test should pin down a few things. With a pending mFile, the profile update is only issued after the avatar callback succeeds. An avatar failure leaves the activity open with the button enabled and labelled "保存". A second save tap while saving issues no second request. Save on an untouched screen finishes without calling the API. Back after changing the nickname shows the discard dialog instead of finishing.

@@ -3,9 +3,11 @@
  * profession. initData fills the rows from the cached user object and loads the education and
  * profession choice lists. Each row's tap opens a picker, a sub-screen or the image selector, and
  * the choices are held in the text views plus the id fields. A new avatar is selected, cropped to
- * a square and, from 1 MiB up, compressed before it is kept in mFile. The save button uploads
- * mFile if it exists and then sends the other fields; on success the returned user is saved and an
- * event is posted.
+ * a square and, from 1 MiB up, compressed before it is kept in mFile. The save button only closes
+ * the screen when nothing differs from the values shown at start; otherwise it uploads mFile first
+ * if it exists and sends the other fields only after that upload succeeds. On success the returned
+ * user is saved and an event is posted; on any failure the screen stays open for a retry. Leaving
+ * with unsaved edits asks for confirmation first.
  */
 package com.syroro.app.ui.account;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,9 +129,23 @@
     UserInfoBean userInfoBean;
     /**
      * The avatar file to upload on save; set only after a crop is shown in the preview, either
-     * directly or after compression succeeds.
+     * directly or after compression succeeds, and cleared once the server has accepted it.
      */
     File mFile;
+    /**
+     * True from the save tap until the last request of that save has answered; blocks a second
+     * save and leaving the screen meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * The row values as shown when the screen opened, used to tell whether anything was edited.
+     */
+    private String mOrigNickName;
+    private String mOrigBirthday;
+    private String mOrigSexText;
+    private int mOrigEducationId;
+    private int mOrigVocationId;
+    private AlertDialog mLeaveDialog;
     List<String> path;
     /**
      * 拍照用
@@ -168,7 +185,9 @@
         setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         mBtn_topRight.setVisibility(View.GONE);
@@ -178,20 +197,63 @@
         mUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a new avatar only the text fields are sent; with one, the image upload
-                // and the profile update run as two separate requests.
-                if(mFile!=null&&mFile.exists()){
-                    upDataImg(mFile);
-                }
-              upData();
-
+                // With a new avatar the image upload runs first and the profile update follows
+                // only after it succeeds; without one only the text fields are sent.
+                save();
             }
         });
     }
 
     /**
+     * Starts a save unless one is already running; an unedited screen is simply closed.
+     */
+    private void save() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        setSaving(true);
+        if (hasNewAvatar()) {
+            upDataImg(mFile);
+        } else {
+            upData();
+        }
+    }
+
+    /**
+     * Keeps the flag and the save button in step, so the button cannot be tapped while a save
+     * runs and reads as saving meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUpdata.setEnabled(!saving);
+        mUpdata.setText(saving ? "保存中" : "保存");
+    }
+
+    private boolean hasNewAvatar() {
+        return mFile != null && mFile.exists();
+    }
+
+    /**
+     * Compares the rows with the values captured at the end of initData; sex is compared by its
+     * label so that an explicit choice over a blank row counts as an edit.
+     */
+    private boolean hasChanges() {
+        return hasNewAvatar()
+                || !mNickname.getText().toString().equals(mOrigNickName)
+                || !mBrithdayTv.getText().toString().equals(mOrigBirthday)
+                || !mSexTv.getText().toString().equals(mOrigSexText)
+                || education_id != mOrigEducationId
+                || vocation_id != mOrigVocationId;
+    }
+
+    /**
      * Sends the fields to the server from the displayed texts and the held ids; the nickname and
-     * birthday are read from their text views, so an unchanged screen resends the cached values.
+     * birthday are read from their text views, so fields the user did not touch resend the cached
+     * values.
      */
     private void upData(){
         String nick_name = mNickname.getText().toString();
@@ -210,6 +272,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The screen stays open with every edit in place so the user can save again.
+                setSaving(false);
+                ToastUtils.show(e.getMessage());
             }
         },user_id+"",null,nick_name,education_id+"",null,vocation_id+"",user_sex,birthday);
     }
@@ -256,6 +321,13 @@
             ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(),mHeaderIv, "http://cdn.example/"+userInfoBean.getFace_imgUrl());
         }
 
+        // Captured from the views, so a missing cached value compares as the empty text shown.
+        mOrigNickName = mNickname.getText().toString();
+        mOrigBirthday = mBrithdayTv.getText().toString();
+        mOrigSexText = mSexTv.getText().toString();
+        mOrigEducationId = education_id;
+        mOrigVocationId = vocation_id;
+
 
     }
     /**
@@ -411,18 +483,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         //创建MultipartBody.Part
         MultipartBody.Part body = MultipartBody.Part.createFormData("face_imgUrl", file.getName(), requestBody);
-        // Only user info is saved here; the toast and finish come from upData, which runs
-        // alongside.
+        // Only user info is saved here; the profile update starts once the image is accepted,
+        // and the toast and finish come from it.
         AppLinkApi.UpdateFaceImage(this, new HttpOnNextListener<UserInfoBean>() {
             @Override
             public void onNext(final UserInfoBean userInfoBean) {
                 AccountHelper.saveUserInfo(PersionalSettingActivity.this,userInfoBean);
                 EventBus.getDefault().post(new MessageEvent("persionalSetting"));
+                // The avatar is stored now, so a retry after a failed profile update does not
+                // upload it again.
+                mFile = null;
+                upData();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // mFile is kept so the next save tries the same image again.
+                setSaving(false);
                 ToastUtils.show(e.getMessage());
             }
         },user_id+"",body );
@@ -628,6 +706,43 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is handled here: while a save runs the screen stays, and with
+     * unsaved edits the user is asked before they are dropped.
+     */
+    private boolean interceptLeave() {
+        if (mSaving) {
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        if (!hasChanges()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃保存？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
     /**
      * After the user grants both permissions for request code CAMERA, EasyPermissions calls this
